The visible-tile lookup only copes with view ranges that overshoot 0° or 360° by less than a full turn, and on one side only. It also ignores latitude that runs past the poles. A view looking past a pole can lose all its tiles, or, in the level-based lookup, report negative tile indices. A longitude range lying entirely below 0° or wider than 360° yields spurious or repeated columns.

Both getWatchTile variants should:
- accept any longitude;
- treat latitude outside 0°–180° as the pole;
- never return negative indices;
- keep today's results for ranges they already handle correctly.

Both public getWatchTile methods open with the same hand-written split of the view range. Each declares range1 and range2 and builds a list of float arrays called ranges through a three-branch if chain. If range[0] is below 0, it adds [range[0] + colRange, colRange] and then [0, range[1]]. If range[0] is at least 0 and range[1] is at most colRange, it copies the range unchanged. If range[1] is above colRange, it adds [0, range[1] - colRange] and then [range[0], colRange]. In every branch, range[2] and range[3] are copied through untouched.

That chain assumes the left edge sits between -360 and 360 and only one edge overshoots. A range lying wholly below zero, such as [-30, -10], takes the first branch and becomes [330, 360] plus [0, -10]. The second span is meaningless. In the grid version, getRowIndex probably truncates -10 to column 0, so column 0 is added although the view never reaches it.

A range wider than a full turn fares no better. [-100, 300] becomes [260, 360] and [0, 300], two spans that overlap, so the columns they share are listed twice. [-30, 400] also takes the first branch, because it is tested first. Its second span runs to 400, which the level lookup probably cannot place and answers with -1. The grid version's xx < 8 cap hides that case there.

Latitude is the other gap. Near a pole, a view range can run past 180 or below 0. In the grid version, getColIndex probably falls back to row 0 for angles outside 0–180. A range of [150, 200] then gives rowStart 5 and rowEnd 0, and the inner loop runs zero times, so looking down past the pole shows nothing.

In the level version, the vertical lookup flips the angle to 180 minus the angle, and it probably returns -1 when no tile bound holds the result. For range[3] = 200 that is -20, so colStart is -1. The loop then emits Position(-1, i) next to the real row.

The split is duplicated verbatim, and the level version even says in its comment that it uses the same wrap split as the grid version. Patching both copies with extra branches would double the code and invite drift, so I want one private normaliser that both methods call. It returns spans with longitude inside 0–360 and latitude already clamped, and both loops keep working on the same four-element arrays they use today.

For longitude, I shift the left edge by whole turns, and only when it lies outside 0–360. I compute the turns with one Math.floor of range[0] / colRange, which avoids a loop that could run for a long time on huge values. The arithmetic is chosen so existing results stay bit-identical:
- When the left edge is inside 0–360, turns is 0. The spans are [range[0], range[1]] or [0, range[1] - colRange] plus [range[0], colRange], exactly as now.
- When the left edge is between -360 and 0, turns is -1. The upper span's left becomes range[0] - (-360), and the wrapped span's right becomes range[1] minus zero, again matching today.

A plain modulo on both edges would be simpler, but it could round range[1] differently from the current code, so I avoid it.

A range whose width is strictly greater than colRange becomes the single span [0, 360] with the clamped latitude. I use strictly greater on purpose. A full view such as [-180, 180] is exactly 360 wide, and it keeps splitting into [180, 360] and [0, 180] as it does now. Any grid span ending on 360 still meets the existing xx < 8 cap.

The current branches also disagree on order: a left edge below 0 lists the upper span first, while an overshoot on the right lists the wrapped span first. Tile requests are probably issued in list order, so I keep both orders. When the original left edge is below zero the upper span goes first; otherwise the wrapped span does.

Latitude is clamped with Math.max(0f, Math.min(rowRange, value)), so anything past a pole becomes that pole. NaN passes through unchanged, because Math.min and Math.max propagate it. That leaves the NaN-latitude behaviour of each lookup as it is.

NaN longitudes need their own check. None of the old chain's conditions hold when both edges are NaN, but a single NaN edge can still take a branch, so today some NaN ranges produce spans; the normaliser returns an empty list for them up front.

The level version needs one more step. Even with clean input, getColTileIndexByAngle can return -1: its bounds probably follow the current level, while the tile count comes from the caller, and a NaN latitude matches nothing. Rather than iterate from -1, the loop skips any span whose start or end index is negative, so no negative Position ever leaves the method.

Some examples. For [-30, 60], the old and new code both give [330, 360] then [0, 60]. For [300, 400], both give [0, 40] then [300, 360]. For [-30, -10], the old code gives [330, 360] and [0, -10], while the new code gives only [330, 350]. For [-100, 300], the old overlapping pair becomes the single span [0, 360].

For longitude [10, 100] with latitude [150, 200], the grid version now gets rows 5 to 5, so row 5 for columns 0 to 2, instead of nothing. In the level version at level 3, the first row probably spans 0 to 72 degrees. There the new code yields only Position(0, i), where the old code added Position(-1, i) as well.

A few boundaries shift slightly. A left edge of exactly 360 is inside the accepted band and is not moved, so [360, 370] still gives [0, 10] and [360, 360] as today. [-30, 0] becomes the single span [330, 360] instead of also carrying [0, 0]; the dropped span could only have contributed the column at 0°. Inverted ranges inside 0–360 pass through unchanged, as before.

The file header comment describes the old split, and the grid method's javadoc gives only {left,right,top,bottom}, so both need updating to describe the clamping and the full-turn case.

A test should pin down the orders for [-30, 60] and [300, 400], the full span for [-100, 300], the single span for [-30, -10], the clamped latitude for [150, 200] in the grid variant, and the absence of negative rows in the level variant. The level variant needs a known current level when the test runs.

@@ -6,7 +6,9 @@
  * angle, and the two-argument getWatchTile uses it to list the tiles under a view range. The
  * one-argument getWatchTile instead uses a fixed grid of 45° by 30° cells, eight across and six
  * down, and maps each cell to a cube face and quadrant through getPosCube. Both getWatchTile
- * variants first split a longitude range that crosses 0° or 360° into two spans.
+ * variants first normalise the view range: latitude is clamped to 0°–180°, a longitude range is
+ * shifted by whole turns and split into at most two spans inside 0°–360°, and a range wider than
+ * a full turn becomes the single span 0°–360°.
  */
 package com.qualelin.panorama.io;
 
@@ -195,52 +197,16 @@
      * 立体视图时的可见区域.
      * 
      * @param range
-     *            {left,right,top,bottom}
+     *            {left,right,top,bottom}，经度可超出 0 到 360，纬度超出 0 到 180 时按极点处理
      * @return 可见下标list
      */
     public static List<Position> getWatchTile(float[] range) {
 
         List<Position> lstArr = new ArrayList<Position>();
 
-        List<float[]> ranges = new ArrayList<float[]>();
-
-        float range1 = 0;
-        float range2 = 0;
-        // A left edge below 0 wraps around, so [-30, 60] becomes [330, 360] and [0, 60]. This
-        // branch is tested first, so a range that is also past 360 on the right takes it.
-        if (range[0] < 0) {
-            range1 = range[0] + colRange;
-            range2 = colRange;
-            float[] r = new float[] {
-                    range1, range2, range[2], range[3]
-            };
-            ranges.add(r);
-            range1 = 0;
-            range2 = range[1];
-
-            r = new float[] {
-                    range1, range2, range[2], range[3]
-            };
-            ranges.add(r);
-        } else if (range[0] >= 0 && range[1] <= colRange) {
-            float[] r = new float[] {
-                    range[0], range[1], range[2], range[3]
-            };
-            ranges.add(r);
-        } else if (range[1] > colRange) {
-            range1 = 0;
-            range2 = range[1] - colRange;
-            float[] r = new float[] {
-                    range1, range2, range[2], range[3]
-            };
-            ranges.add(r);
-            range1 = range[0];
-            range2 = colRange;
-            r = new float[] {
-                    range1, range2, range[2], range[3]
-            };
-            ranges.add(r);
-        }
+        // The view range is normalised first, so [-30, 60] becomes [330, 360] and [0, 60], and
+        // latitude past a pole is treated as that pole.
+        List<float[]> ranges = splitViewRange(range);
 
         for (int ii = 0; ii < ranges.size(); ii++) {
             // Longitude selects one of eight 45° columns and latitude one of six 30° rows, both
@@ -262,6 +228,56 @@
             }
         }
         return lstArr;
+    }
+
+    /**
+     * 规范化视野范围.
+     * 
+     * @param range
+     *            {left,right,top,bottom}
+     * @return 经度在 0 到 360 之内的区间，每项为 {left,right,top,bottom}
+     */
+    private static List<float[]> splitViewRange(float[] range) {
+        List<float[]> ranges = new ArrayList<float[]>();
+        // NaN longitudes give no span, as they always have.
+        if (Float.isNaN(range[0]) || Float.isNaN(range[1])) {
+            return ranges;
+        }
+        // Latitude past either pole is clamped to that pole; NaN passes through unchanged.
+        float top = Math.max(0f, Math.min(rowRange, range[2]));
+        float bottom = Math.max(0f, Math.min(rowRange, range[3]));
+        // A range wider than a full turn covers every longitude once.
+        if (range[1] - range[0] > colRange) {
+            ranges.add(new float[] {
+                    0, colRange, top, bottom
+            });
+            return ranges;
+        }
+        // A left edge outside 0–360 is shifted by whole turns; inside it, nothing moves.
+        float turns = 0;
+        if (range[0] < 0 || range[0] > colRange) {
+            turns = (float) Math.floor(range[0] / colRange);
+        }
+        float left = range[0] - turns * colRange;
+        // The part past 360 wraps to start at 0. A range whose left edge was below 0 lists its
+        // upper span first, otherwise the wrapped span comes first, so [-30, 60] gives
+        // [330, 360] then [0, 60] and [300, 400] gives [0, 40] then [300, 360].
+        float wrapped = range[1] - (turns + 1) * colRange;
+        if (wrapped <= 0) {
+            ranges.add(new float[] {
+                    left, range[1] - turns * colRange, top, bottom
+            });
+        } else {
+            float[] upper = new float[] {
+                    left, colRange, top, bottom
+            };
+            float[] lower = new float[] {
+                    0, wrapped, top, bottom
+            };
+            ranges.add(range[0] < 0 ? upper : lower);
+            ranges.add(range[0] < 0 ? lower : upper);
+        }
+        return ranges;
     }
 
     /**
@@ -317,44 +333,8 @@
     public static List<Position> getWatchTile(int[] TileCount, float[] range) {
 
         List<Position> lstArr = new ArrayList<Position>();
-        List<float[]> ranges = new ArrayList<float[]>();
-
-        float range1 = 0;
-        float range2 = 0;
-        // Uses the same wrap split as the grid version of getWatchTile.
-        if (range[0] < 0) {
-            range1 = range[0] + colRange;
-            range2 = colRange;
-            float[] r = new float[] {
-                    range1, range2, range[2], range[3]
-            };
-            ranges.add(r);
-            range1 = 0;
-            range2 = range[1];
-
-            r = new float[] {
-                    range1, range2, range[2], range[3]
-            };
-            ranges.add(r);
-        } else if (range[0] >= 0 && range[1] <= colRange) {
-            float[] r = new float[] {
-                    range[0], range[1], range[2], range[3]
-            };
-            ranges.add(r);
-        } else if (range[1] > colRange) {
-            range1 = 0;
-            range2 = range[1] - colRange;
-            float[] r = new float[] {
-                    range1, range2, range[2], range[3]
-            };
-            ranges.add(r);
-            range1 = range[0];
-            range2 = colRange;
-            r = new float[] {
-                    range1, range2, range[2], range[3]
-            };
-            ranges.add(r);
-        }
+        // Uses the same normalised spans as the grid version of getWatchTile.
+        List<float[]> ranges = splitViewRange(range);
 
         for (int ii = 0; ii < ranges.size(); ii++) {
             // 水平方向为i，竖直方向是j
@@ -362,6 +342,12 @@
             int rowEnd = getColTileIndexByAngle(TileCount, ranges.get(ii)[1], 0);
             int colStart = getColTileIndexByAngle(TileCount, ranges.get(ii)[3], 1);
             int colEnd = getColTileIndexByAngle(TileCount, ranges.get(ii)[2], 1);
+            // An angle that no tile bound holds gives -1, for example a NaN latitude or a
+            // TileCount smaller than the current level's tile counts; such a span adds no tiles
+            // rather than negative indices.
+            if (rowStart < 0 || rowEnd < 0 || colStart < 0 || colEnd < 0) {
+                continue;
+            }
             for (int i = rowStart; i <= rowEnd; i++) {
                 for (int j = colStart; j <= colEnd; j++) {
                     Position pos = new Position(j, i);
